The two headline rows of a topic are bound by two near-identical stretches of code in the topic list adapter: each shows its row, sets its title and attaches its own click handler, differing only in the view names and the position in the news list. Any change to how a headline is displayed or clicked has to be made twice, and a slip in one copy would leave the rows inconsistent. Headline binding should exist once and serve both rows. What users see and which news entity a click reports must stay exactly as today.

The news part of onBindViewHolder handles a topic by the size of its news list. With at least one item it shows mLayoutNews1, puts the first title into mTvNews1 and attaches a click handler that reports element 0. With more than one item it does the same three things for mLayoutNews2 and mTvNews2 with element 1, and also shows the divider. Otherwise it hides the second row and the divider. The two row bindings are copies that differ in a digit in the view names and an index.

The copying starts in the view holder, which declares the rows as numbered fields: a layout and a title for row one, then a layout and a title for row two. Since nothing ties "row" to "index", the binding code cannot say "bind row i to news i" and has to spell out both cases. That is why I want to fix the shape of the holder along with the method, and not only lift the repeated statements out.

ButterKnife already fills this holder through BindView, and the same library offers BindViews, which fills a list from several ids in the order they are given. I declare one list of row layouts and one list of title views, each with the id ending in 1 first and the id ending in 2 second. One index then addresses the layout, the title and the news entity together. The agreement between the two lists is the one new thing a reader has to know, so the holder's comment states it, and it now speaks of bound ids, because a list field no longer matches a single view.

The lighter alternative is to keep the four numbered fields and pass a layout and a title to a helper, once per row. That removes the repeated click handler, but the caller still has to pair the right layout with the right title and index by hand, and still needs a separate branch to hide the second row. Iterating over the rows folds the show and hide decisions into one comparison, i < newsCount, so I prefer it. The binding of a single row goes into its own method, bindNewsRow, which keeps the anonymous click listener out of the loop and gives it a final index to capture.

The count is worked out once as newsCount, with a null list counting as 0. The outer condition becomes newsCount > 0, which is the same test as the present non-null and size() > 0 pair. When it fails, control still reaches the existing branch that sets mLayoutNews to GONE and touches nothing else, so I leave the individual rows alone in that case, as now. The divider is the one view with no row of its own; it follows newsCount > 1, the condition that governs it today.

Take a topic whose list holds one item titled "A", bound to a recycled holder that last showed two headlines. At present the first row becomes visible with "A", the size check against 1 fails, and the second row and divider are set to GONE. With the loop, index 0 is below 1, so row 0 is bound to "A"; index 1 is not, so row 1 is set to GONE, and the divider gets GONE because 1 > 1 is false. The result is the same, and the comment about recycled holders stays with the code that needs it.

Now take three items, "A", "B" and "C". Today the first two titles appear, the divider is visible and "C" is never read. The loop is bounded by the number of rows in the holder, which is two, and not by the number of news items, so it binds "A" and "B" and stops. The divider is visible since 3 > 1. Bounding by newsCount alone would ask the row list for index 2 and fail, which is why the bound matters.

Two details of the click handlers are easy to alter by accident. They look up the news entity when the click happens, not when the row is bound, and I keep that by capturing the item and the index instead of the entity. They also call the listener without a null check; deciding whether that should differ is a separate question, so the shared handler makes the same direct call.

Nothing outside has to change. TopicListFragment constructs the adapter with a context and itself as the listener and implements both callbacks, and neither the constructor nor the interface is affected. The numbered fields belong to a package-private holder, so probably nothing but the generated binding refers to them, and that is regenerated at build time.

A test should bind one holder in turn to topics with two, one, zero and three news items, and check the visibility of the block, both rows and the divider after each step. The step from two to one is the important one, because it catches a stale second row. It should also click each visible row and check that the listener receives the first entity from the first row and the second from the second, which would expose a mismatch in the order of the ids.

@@ -13,7 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.selsavex.common.fresco.drawee_view.JiaSimpleDraweeView;
@@ -63,29 +66,18 @@
       // News handling by list size: null or empty hides the whole news block; one item shows only
       // the first row; two or more show both rows and the divider. Any items after the second are
       // never shown.
-      if (item.getNewsList() != null && item.getNewsList().size() > 0) {
-        topicListHolder.mLayoutNews1.setVisibility(View.VISIBLE);
-        topicListHolder.mTvNews1.setText(item.getNewsList().get(0).getTitle());
-        topicListHolder.mLayoutNews1.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            listener.onNewsClick(item.getNewsList().get(0));
+      int newsCount = item.getNewsList() == null ? 0 : item.getNewsList().size();
+      if (newsCount > 0) {
+        // Rows without a news item and the divider must be hidden explicitly, because a recycled
+        // holder may still show them from an earlier two-news topic.
+        for (int i = 0; i < topicListHolder.mLayoutNewsRows.size(); i++) {
+          if (i < newsCount) {
+            bindNewsRow(topicListHolder, item, i);
+          } else {
+            topicListHolder.mLayoutNewsRows.get(i).setVisibility(View.GONE);
           }
-        });
-        if (item.getNewsList().size() > 1) {
-          topicListHolder.mLayoutNews2.setVisibility(View.VISIBLE);
-          topicListHolder.mViewNewsLine.setVisibility(View.VISIBLE);
-          topicListHolder.mTvNews2.setText(item.getNewsList().get(1).getTitle());
-          topicListHolder.mLayoutNews2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              listener.onNewsClick(item.getNewsList().get(1));
-            }
-          });
-        } else {
-          // The second row and the divider must be hidden explicitly, because a recycled holder
-          // may still show them from an earlier two-news topic.
-          topicListHolder.mLayoutNews2.setVisibility(View.GONE);
-          topicListHolder.mViewNewsLine.setVisibility(View.GONE);
         }
+        topicListHolder.mViewNewsLine.setVisibility(newsCount > 1 ? View.VISIBLE : View.GONE);
         topicListHolder.mLayoutNews.setVisibility(View.VISIBLE);
       } else {
         topicListHolder.mLayoutNews.setVisibility(View.GONE);
@@ -94,16 +86,29 @@
   }
 
   /**
+   * Shows the news at the given index in the headline row of the same index, and sends clicks on
+   * that row to the listener. The index must be valid for both the news list and the rows.
+   */
+  private void bindNewsRow(TopicListViewHolder holder, final TopicEntity item, final int index) {
+    holder.mLayoutNewsRows.get(index).setVisibility(View.VISIBLE);
+    holder.mTvNewsTitles.get(index).setText(item.getNewsList().get(index).getTitle());
+    holder.mLayoutNewsRows.get(index).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        listener.onNewsClick(item.getNewsList().get(index));
+      }
+    });
+  }
+
+  /**
    * The fields are filled by ButterKnife.bind in the constructor through the generated view
-   * binding, and each field must match a view in topic_list_item.
+   * binding, and each bound id must match a view in topic_list_item. The news rows and the news
+   * titles are listed in the same order, so one index addresses a row and its title.
    */
   static class TopicListViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv_img) JiaSimpleDraweeView mIvImg;
     @BindView(R.id.layout_news) LinearLayout mLayoutNews;
-    @BindView(R.id.layout_news_1) LinearLayout mLayoutNews1;
-    @BindView(R.id.tv_news_1) TextView mTvNews1;
-    @BindView(R.id.layout_news_2) LinearLayout mLayoutNews2;
-    @BindView(R.id.tv_news_2) TextView mTvNews2;
+    @BindViews({ R.id.layout_news_1, R.id.layout_news_2 }) List<LinearLayout> mLayoutNewsRows;
+    @BindViews({ R.id.tv_news_1, R.id.tv_news_2 }) List<TextView> mTvNewsTitles;
     @BindView(R.id.v_news_line) View mViewNewsLine;
 
     public TopicListViewHolder(View itemView) {
